The scroller and wheel parameter table offers five editable columns, but only the first one works. Whatever a user enters for resolution, deadband, position hysterisis or detect threshold is thrown away, and the cell goes back to empty, so the table cannot be used to set up a scroller.

Each scroller row and each channel row should keep its own text for those four parameters and show it again when read, even after the row is renamed. Cells nobody has filled in stay empty, setting null empties a cell, and the id column behaves as it does today.

The model advertises five editable columns and backs one of them. In getValueAt, both the SensorID branch and the SensorData branch switch on the column with a single case 0, and everything else drops to the final return null. In setValueAt the same shape repeats: case 0 writes the name or the channel ID, and any other column matches nothing. The edit is accepted by the table and then lost without a sign.

The header comment says this openly: only column 0 carries data, and every other cell reads as null and ignores edits. So this is a missing half of the feature and not a slip in one condition. The columns exist and the user can type into them, but there is no place behind them where a value could live.

A concrete case shows it. Take a SensorID named "Scroller0" and call setValueAt with "10" and the ordinal of SCROLLER_DEADBAND. Today the string is cast, the SensorID switch finds no case for that column, and the method returns having stored nothing. A following getValueAt for the same cell gives null. With the new code the first call records "10" as that row's deadband and the second returns "10", while the resolution cell of the same row still gives null.

The first question is where the values should live. The obvious home would be fields on SensorID and SensorData, next to the name and the channel ID. Those types are probably shared with the plain sensor table, though, and scroller parameters have no meaning there. Widening them for this table's sake would spread the change well beyond the model. I keep the values in the model itself, one small holder object per row.

The second question is how a row finds its holder. The tree hands the model the node object on every call, so the node is the natural key. What matters is how keys are compared. Column 0 is editable, so a node's name or channel ID can change while its parameters are already recorded. If either type defines equality on those texts, an ordinary hash map would lose the entry after a rename, or let two rows with the same name share one set of values. An IdentityHashMap avoids both, because it only asks whether this is the same object.

A rename then works out as follows. The "Scroller0" row has deadband "10", and the user changes column 0 to "Wheel". The name goes through setName as before, and the holder is still found under the same object, so the deadband cell keeps showing "10". Two rows that happen to carry the same text also stay independent of each other.

For the holder I prefer four named fields with a get and a set that switch on ColumnNames. A map from column to string per row would be shorter, but it would accept SCROLELR_ID as a key just as happily and so open a second place for the name to live. With named fields the id column has no slot at all, and the switch reads as a plain statement of which column is which parameter. It also follows the way the neighbouring ColumnDefinition class is written, as a small private static class with simple fields.

There is a trap in setValueAt. The SensorID switch has case 0 as its only and last case, without a break. That is harmless now, but as soon as a default branch follows it, a rename would fall through into the parameter path. The column check there would reject index 0, so nothing wrong would be stored, yet relying on that would be fragile. I give the case its break so that a rename ends where it should.

Indices outside the known columns deserve care, since turning a column number into a ColumnNames constant by indexing values() throws on a bad one. Today getValueAt with column 7 on a SensorID returns null and setValueAt with column 7 does nothing. I want that to stay so, and therefore one range check guards both helpers: the index has to be above the id column and below the number of defined columns. Column 7 fails it, and the outcome is null or no action, as now.

A row nobody has edited has no holder, and reading it must not create one. The read helper looks the row up and returns null when nothing is there, which is exactly what the table receives for these cells today. Only a write creates the holder. Writing null to a parameter column sets the field to null, so the cell reads as empty again. An empty string is kept as an empty string, because the model has no grounds to reinterpret what an editor delivers.

I also leave the text unchecked. The names of the parameters suggest numeric ranges or fixed choices, but nothing in the model states them, and a limit I made up here could refuse a valid setting. Which texts may be entered is better decided by the cell editors, which is probably where it is decided already. The cast to String at the top of setValueAt stays as well, so a value of another type still fails with a ClassCastException, in every column.

Callers address the parameter columns through the ordinals of ColumnNames and read the id column through the table with a cast to String. Neither is disturbed: the constants are untouched and column 0 still answers with the name or the channel ID. What they will notice is that the four other columns can now return a String where they always returned null. Any code that takes a null there as a sign of something else would need a look, though I consider that unlikely.

Two limits are worth being plain about. The values last as long as the model does and are not written into the project, so carrying them into the configuration remains the job of whoever handles the table's edits. The map also holds on to a node for as long as the model lives, even if that node leaves the sensor list. With the handful of rows such a table has I accept that, and it means a row that is taken out and put back still has its parameters.

A test should build a model over a SensorID with at least one SensorData and write a different text into each of the four parameter columns on both rows, then read all eight back, which would expose any crossed pair in the two switches. Beyond that it should pin down that untouched cells give null, that null clears a cell, that a rename keeps the parameters and changes only the name, and that column 7 still reads as null and ignores a write. The comments that call column 0 the only one with data have to change along with the behaviour, since they would otherwise be false.

@@ -2,15 +2,18 @@
  * Supplies a tree-table model for scroller and wheel parameters with the same tree shape as the
  * sensor model: a plain root object, SensorID branches from the given list, and SensorData leaves.
  * Its five columns are fixed in static arrays rather than filtered by available symbols, and each
- * is reported editable. Only column 0 carries data, the name or channel ID; every other cell reads
- * as null and ignores edits.
+ * is reported editable. Column 0 is the name or channel ID and lives in the node itself; the four
+ * parameter columns are kept per row by this model and read as null until a value is set. They last
+ * as long as the model and are not written to the project from here.
  */
 package com.microchip.mh3.plugin.ptc.sensors.parameters.parameters.jtable.sensor;
 
 import com.microchip.mh3.plugin.ptc.sensors.parameters.parameters.jtable.tools.MyAbstractTreeTableModel;
 import com.microchip.mh3.plugin.ptc.sensors.parameters.parameters.jtable.tools.MyTreeTableModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrollerWheelDataModel extends MyAbstractTreeTableModel {
 
@@ -54,6 +57,51 @@
 			this.width = width;
 			this.editable = editable;
 			this.type = type;
+		}
+	}
+
+	/**
+	 * Parameter texts of one row, exactly as they were entered; null means not set. The ID column
+	 * has no field here because its text belongs to the node.
+	 */
+	private static class ScrollerParameters {
+		String resolution;
+		String deadband;
+		String positionHysterisis;
+		String detectThreshold;
+
+		String get(ColumnNames column) {
+			switch (column) {
+				case SCROLLER_RESOLUTION:
+					return resolution;
+				case SCROLLER_DEADBAND:
+					return deadband;
+				case SCROLLER_POSTION_HYSTERISIS:
+					return positionHysterisis;
+				case SCROLLER_DETECT_THRESHOLD:
+					return detectThreshold;
+				default:
+					return null;
+			}
+		}
+
+		void set(ColumnNames column, String value) {
+			switch (column) {
+				case SCROLLER_RESOLUTION:
+					resolution = value;
+					break;
+				case SCROLLER_DEADBAND:
+					deadband = value;
+					break;
+				case SCROLLER_POSTION_HYSTERISIS:
+					positionHysterisis = value;
+					break;
+				case SCROLLER_DETECT_THRESHOLD:
+					detectThreshold = value;
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
@@ -75,6 +123,12 @@
 	 */
 	private List<SensorID> sensorList;
 
+	/**
+	 * Parameters of each edited row, keyed by its SensorID or SensorData node. Keys are compared by
+	 * identity, so renaming a row keeps its parameters and rows with equal names stay separate.
+	 */
+	private final Map<Object, ScrollerParameters> parametersByRow = new IdentityHashMap<>();
+
 	public ScrollerWheelDataModel(List<SensorID> sensorList) {
 		super(new Object());
 		this.sensorList = sensorList;
@@ -87,18 +141,22 @@
 	// The returned value will be displayed for the given column
 	@Override
 	public Object getValueAt(Object node, int column) {
-		// Only column 0 has a value: the name for a SensorID or the channel ID for a SensorData;
-		// the root and all other columns yield null.
+		// Column 0 is the name for a SensorID or the channel ID for a SensorData; the other columns
+		// give the row's stored parameter, or null if it was never set. The root yields null.
 		if (node instanceof SensorID) {
 			SensorID sensorID = (SensorID) node;
 			switch (column) {
 				case 0:
 					return sensorID.getName();
+				default:
+					return getParameterValue(node, column);
 			}
 		} else if (node instanceof SensorData) {
 			switch (column) {
 				case 0:
 					return ((SensorData) node).getstrchannelID();
+				default:
+					return getParameterValue(node, column);
 			}
 		}
 		return null;
@@ -107,14 +165,18 @@
 	// To support editing, we need to define the method:
 	@Override
 	public void setValueAt(Object aValue, Object node, int column) {
-		// aValue must be a String or null, else this cast throws ClassCastException; only column 0
-		// stores anything.
+		// aValue must be a String or null, else this cast throws ClassCastException. Column 0 is
+		// written to the node, the parameter columns to this model; null clears a parameter.
 		String strValue = (String) aValue;
 		if (node instanceof SensorID) {
 			SensorID sensorID = (SensorID) node;
 			switch (column) {
 				case 0:
 					sensorID.setName(strValue);
+					break;
+				default:
+					setParameterValue(node, column, strValue);
+					break;
 			}
 		} else if (node instanceof SensorData) {
 			SensorData sensorData = (SensorData) node;
@@ -122,8 +184,33 @@
 				case 0:
 					sensorData.setstrchannelID(strValue);
 					break;
-			}
-		}
+				default:
+					setParameterValue(node, column, strValue);
+					break;
+			}
+		}
+	}
+
+	// True for the columns after the ID column; false for any index outside the table.
+	private static boolean isParameterColumn(int column) {
+		return column > ColumnNames.SCROLELR_ID.ordinal() && column < columnManifest.length;
+	}
+
+	// Reading never creates an entry, so untouched rows take no space in the map.
+	private String getParameterValue(Object node, int column) {
+		ScrollerParameters parameters = parametersByRow.get(node);
+		if (parameters == null || !isParameterColumn(column)) {
+			return null;
+		}
+		return parameters.get(ColumnNames.values()[column]);
+	}
+
+	private void setParameterValue(Object node, int column, String value) {
+		if (!isParameterColumn(column)) {
+			return;
+		}
+		parametersByRow.computeIfAbsent(node, key -> new ScrollerParameters())
+				.set(ColumnNames.values()[column], value);
 	}
 
 	// *********************************************************************
